Attack animations for units with ten or more attack frames play out of order. Frames are sorted as plain path strings, so a-10.png lands between a-1.png and a-2.png. The two image sources also disagree. A local copy treats any name containing an underscore as the frame image, even names starting with "a-", while bundled assets do not. A stray file such as "icon_small.png" makes construction fail with a NumberFormatException.

Wanted:
- Attack frames play in numeric order.
- Both sources classify images the same way.
- Names that do not read as width_height are ignored.
- A missing image list fails with an IOException rather than a null dereference.

The constructor finishes by discovering the entry's images. It does this in two loops that look alike but are not. The local branch lists the directory with `dir.list()`. The asset branch reads a JSONArray from `getFilePaths().get(this.path)`. Each loop sorts names into attack frames (prefix "a-") and a single frame label whose name encodes unscaled width and height, such as "48_64.png". Afterwards `Collections.sort(attackFrames)` orders the full path strings.

That sort is the clearest defect, and the comment above it says so: a-10.png comes before a-2.png. Take an entry shipping a-1.png, a-2.png and a-10.png. Today `getAttackFrames()` returns them as a-1, a-10, a-2. The battle code hands that list straight to the card data with `setAttackFrames(unit.getAttackFrames())`, so the animation jumps. Any entry with ten or more frames is affected.

The second defect is the inconsistent classification. In the local loop the underscore test runs first and then `continue`s. A local file named "a-3_glow.png" is therefore treated as the frame image. `Integer.parseInt("a-3")` then throws NumberFormatException out of the constructor. The asset loop checks the "a-" prefix first, so the same name there is an attack frame. The same entry behaves differently depending on whether it was downloaded or bundled. The comment in the asset loop even points this out.

Third, both loops trust every underscore name to be width_height. "icon_small.png" splits into "icon", "small", "png", and the first parseInt throws. A name with a trailing underscore such as "48_" splits into a single segment, so `segs[1]` throws ArrayIndexOutOfBoundsException. These are unchecked exceptions escaping a constructor declared to throw IOException and JSONException. A caller catching those would not expect them.

Fourth, `dir.list()` returns null when the directory cannot be listed, and the for-each then throws NullPointerException. The asset branch dereferences the looked-up array the same way if the path has no entry. Both are really "the image list is unavailable", which fits the IOException the constructor already declares.

I want one classification routine that both sources feed. Fixing the two loops separately would leave two copies that have already drifted apart once. So the constructor only gathers the raw names into a String array: from `new File(this.path).list()` for local copies, or copied element by element with `optString` from the JSONArray for assets. If either source is null, it throws IOException. Then it hands the array to a single collecting method. That method checks the attack prefix first, which is the asset loop's rule, because an "a-" name is never a sensible width_height label. Any other underscore name becomes the frame label only if both leading segments parse as integers. A later match still replaces an earlier one, as it does today.

Building paths needs care, because the two sources join differently. The local branch appends the name directly to `this.path`. The asset branch inserts `File.separator`. `getBodyImage` already has that exact conditional. I will pull it into a small private resolve method, used by the collector for both frames and attack frames and by `getBodyImage` for "b.png". Its return value for "b.png" is character for character what it returns today, so the body image path handed to the card data does not move.

For ordering, I sort the bare names before resolving them, not the full paths. Within one entry every path shares the same prefix, so sorting names is equivalent and simpler to reason about. The comparator pulls out the number between "a-" and the first dot. If both names have a non-negative number and the numbers differ, it compares them numerically. A name without such a number sorts after all numbered ones. When the numbers are equal, or neither name has one, plain string order breaks the tie, so the result stays deterministic.

Two edge cases matter. "a-02.png" and "a-2.png" both read as 2 and fall back to string order, putting "a-02" first. A name like "a--3.png" parses to -3; I fold every negative value into the "no number" case. Otherwise two differently negative names could be treated as numbered and unnumbered at once, and the comparator would be inconsistent.

A natural-order comparison of digit runs anywhere in the string would also work. That is more machinery than the naming convention needs, though, and it gives odd results for "a-3_glow.png". Parsing only the segment after the prefix matches how the frames are actually named. I keep the prefix and the comparator as private static constants so the ordering rule sits next to its explanation. Nothing outside the class sees them.

Worked through with the new code, a local directory holding data, crc, b.png, 48_64.png, a-10.png, a-2.png, a-1.png and icon_small.png behaves like this. The frame label becomes a ScaledLabel for 48_64.png with 48 and 64. icon_small.png is ignored instead of throwing. The attack frames come back as a-1, a-2, a-10, each joined to the path. The same file set delivered as an asset list gives the same classification and order, joined with the separator. "a-3_glow.png" in either source becomes an attack frame. Its index segment "3_glow" does not parse, so it sorts after the numbered frames.

Some things stay untouched: the data file reading, the JSON parsing, the local-data deletion on missing files or bad JSON, and `load()`. An unlistable directory now throws IOException without deleting anything. There is nothing reliable to clean up in that case, and the header comment only promises deletion for missing files, a checksum mismatch or bad JSON, so it stays accurate. I remove the inline comments that described the old per-loop behaviour and the lexicographic sort. I document the new rules on the collector and the comparator, and add short javadoc to `getFrame` and `getAttackFrames`, since callers depend on what those return. The only new import is `java.util.Comparator`. I use a generic local list and comparator; the raw `attackFrames` field keeps its type, so `getAttackFrames()` still returns the same ArrayList type.

Tests should pin down the following:
- the numeric order for a-1, a-2, a-10;
- that unnumbered attack names come after numbered ones in string order;
- that an "a-" name containing an underscore is an attack frame in both sources;
- that "icon_small.png" and "48_" are skipped and leave `getFrame()` null when nothing else matches;
- that `getBodyImage()` yields the same string as before for a local path and an asset path;
- that a local path whose directory cannot be listed produces IOException rather than NullPointerException.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,30 @@
 	private ScaledLabel frame;
 	private int version;
 	private String path;
+
+	/** Name prefix that marks an attack frame image. */
+	private static final String ATTACK_PREFIX = "a-";
+
+	/**
+	 * Orders attack frame names by the number after ATTACK_PREFIX, so a-2.png comes before
+	 * a-10.png. Names without a non-negative number there come after the numbered ones, and
+	 * equal numbers or two unnumbered names fall back to plain string order.
+	 */
+	private static final Comparator<String> ATTACK_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ia = attackIndex(a);
+			int ib = attackIndex(b);
+			if (ia != ib) {
+				if (ia < 0)
+					return 1;
+				if (ib < 0)
+					return -1;
+				return ia < ib ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public Enemy2(String path) throws IOException, JSONException {
 		super();
@@ -95,43 +120,25 @@
 			deleteLocalData();
 			throw e;
 		}
+		String[] names;
 		if (this.path.contains(GameDataManager.basePath)) {
-			File dir = new File(this.path);
-			String[] files = dir.list();
-			for (String file : files) {
-				// A name such as "48_64.png" is the frame image with its unscaled width and
-				// height, which ScaledLabel scales; a later match replaces the earlier one.
-				if (file.contains("_")) {
-					String[] segs = file.split("_|\\.");
-					int tw = Integer.parseInt(segs[0]);
-					int th = Integer.parseInt(segs[1]);
-					frame = new ScaledLabel(this.path + file, tw, th, 0);
-					continue;
-				}
-				if (!file.startsWith("a-"))
-					continue;
-				attackFrames.add(this.path + file);
+			names = new File(this.path).list();
+			if (names == null) {
+				throw new IOException("Cannot list images in " + this.path);
 			}
 		} else {
 			JSONArray array = (JSONArray) GameDataManager.getInstance()
 					.getFilePaths().get(this.path);
+			if (array == null) {
+				throw new IOException("No image list for " + this.path);
+			}
+			names = new String[array.length()];
 			for (int i = 0; i < array.length(); ++i) {
-				String file = array.optString(i);
-				// Here the a- test comes first, so an attack frame name that also contains an
-				// underscore stays an attack frame.
-				if (file.startsWith("a-")) {
-					attackFrames.add(this.path + File.separator + file);
-				} else if (file.contains("_")) {
-					String[] segs = file.split("_|\\.");
-					int tw = Integer.parseInt(segs[0]);
-					int th = Integer.parseInt(segs[1]);
-					frame = new ScaledLabel(this.path + File.separator + file,
-							tw, th, 0);
-				}
-			}
-		}
-		// Sorting is by full path string, so a-10.png comes before a-2.png.
-		Collections.sort(attackFrames);
+				names[i] = array.optString(i);
+			}
+		}
+		// Both sources are classified and ordered the same way.
+		collectImages(names);
 	}
 
 	/**
@@ -143,6 +150,74 @@
 		}
 	}
 
+	/**
+	 * Joins an image name to this entry's path the way its source expects: local names are
+	 * appended directly, asset names after a separator.
+	 */
+	private String resolve(String name) {
+		return path.contains(GameDataManager.basePath) ? path + name : path
+				+ File.separator + name;
+	}
+
+	/**
+	 * Sorts the image names of the entry into the frame label and the attack frames. Names
+	 * starting with ATTACK_PREFIX are always attack frames, even when they contain an underscore.
+	 * Any other name with an underscore is the frame image when it reads as width_height, such as
+	 * "48_64.png"; a later match replaces the earlier one, and names that do not read that way are
+	 * skipped. Attack frames are stored as resolved paths in ATTACK_ORDER.
+	 */
+	private void collectImages(String[] names) {
+		ArrayList<String> attackNames = new ArrayList<String>();
+		for (String file : names) {
+			if (file.startsWith(ATTACK_PREFIX)) {
+				attackNames.add(file);
+			} else if (file.contains("_")) {
+				int[] size = parseFrameSize(file);
+				if (size != null) {
+					// width and height are unscaled; ScaledLabel scales them
+					frame = new ScaledLabel(resolve(file), size[0], size[1], 0);
+				}
+			}
+		}
+		Collections.sort(attackNames, ATTACK_ORDER);
+		for (String name : attackNames) {
+			attackFrames.add(resolve(name));
+		}
+	}
+
+	/**
+	 * Reads the unscaled width and height from a name such as "48_64.png", or returns null when
+	 * the first two segments are missing or not integers.
+	 */
+	private static int[] parseFrameSize(String file) {
+		String[] segs = file.split("_|\\.");
+		if (segs.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(segs[0]),
+					Integer.parseInt(segs[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the frame number between ATTACK_PREFIX and the first dot, as in 10 for "a-10.png",
+	 * or -1 when that part is not a non-negative integer.
+	 */
+	private static int attackIndex(String name) {
+		int start = ATTACK_PREFIX.length();
+		int end = name.indexOf('.', start);
+		String digits = name.substring(start, end < 0 ? name.length() : end);
+		try {
+			int value = Integer.parseInt(digits);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final int getPrice() {
 		return price;
 	}
@@ -162,6 +237,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the frame label read from the width_height image, or null when the entry has no
+	 * such image that parses.
+	 */
 	public final ScaledLabel getFrame() {
 		return frame;
 	}
@@ -234,6 +313,9 @@
 		return Integer.parseInt(skillName);
 	}
 
+	/**
+	 * Returns the attack frame paths ordered by frame number, so a-2.png precedes a-10.png.
+	 */
 	public final ArrayList getAttackFrames() {
 		return attackFrames;
 	}
@@ -263,8 +345,7 @@
 	}
 
 	public final String getBodyImage() {
-		return path.contains(GameDataManager.basePath) ? path + "b.png" : path
-				+ File.separator + "b.png";
+		return resolve("b.png");
 	}
 
 	@Override
